Reading a FragmentManagerViewModel back from JSON works, but how each value gets consumed is hard to follow and easy to break. A single peek before the switch decides the path. Each case either reads its value and jumps straight to the next key, or breaks out so that a shared nextNull after the switch swallows a null. Unknown ids skip that step entirely. Someone adding or touching a field must keep all three in agreement, or the reader falls out of step with the JSON. Each known field should handle its own value, null included, in one place. Every input must still decode exactly as it does today.

The read side is a key-by-key loop. For each key, fieldIdReader turns the name into an int, and one peek records whether the next token is JSON null in a local notNull. The switch then dispatches on the id. Every known case follows the same pattern. If notNull holds, it reads the value with a Gson adapter, assigns it and uses continue to go to the next key. Otherwise it breaks out of the switch, and after the switch sits a lone jsonReader.nextNull() that consumes the null. The default case passes the id to rv.ICustomTabsCallback and also uses continue.

So the rule that each pass consumes exactly one value is not enforced in any one place. It is spread over three places: the peek before the switch, the continue in each case, and the nextNull after it. The comments already have to explain this. One of them says the trailing line is reached only when a case found a null. Another warns that the default case's continue skips nextNull. That kind of commentary is a sign the control flow is fragile.

The failure mode is easy to picture. Suppose a maintainer adds a case and writes break after reading a real value, out of habit, instead of continue. The loop then reaches nextNull while the reader sits on the next key name, and JsonReader.nextNull throws IllegalStateException because the token is not null. The reverse mistake is a case that uses continue on the null path without consuming the null. That leaves the null token in place, so the next readFieldId would find a value where it expects a key. Neither mistake shows up at compile time.

What I want is for each case to finish consuming its own value, null included, before its break. Nothing should be left for code after the switch. Then every case ends the same way, the shared nextNull goes away, and the peek before dispatch is no longer needed.

There are only two kinds of fields, and they treat null differently, so two small private static helpers cover all seven cases. For the four booleans, a null leaves the field at whatever the fresh instance holds. I'll add readFlag, which takes gson, the reader and the current value. On a NULL token it calls nextNull and returns the current value. Otherwise it reads through gson.getAdapter(Boolean.class), exactly as the cases do today. For the three maps, a null clears the field to null. I'll add readNullable, which takes the reader and a TypeAdapter<?>. On NULL it consumes the token and returns null. Otherwise it returns adapter.read(jsonReader). The map cases keep their casts to the specific HashMap types, so the assignments stay as typed as before.

I considered one generic helper with a flag for the null policy. But the two policies really differ: keep the old value versus clear it. Two plainly named helpers read better at the call site than a boolean argument. I also considered keeping the peek and only moving nextNull into each case. That would still split the decision between the top of the loop and every case, which is the thing I want to remove.

The parameter and return type of readFlag is Boolean rather than boolean. The current code assigns a (Boolean) result straight to these fields, so they are either primitive booleans or Boolean. The boxed type works for both without my having to rely on which one it is. When the field is primitive, the current value is non-null, and the Gson Boolean adapter only yields null for a NULL token, which readFlag handles itself. So the unboxing on assignment cannot fail.

The default branch keeps its behaviour. Unknown ids still go to rv.ICustomTabsCallback(gson, jsonReader, fieldId) with the same reader, and that call still has to consume the value itself, a null included. What changes is only that it ends in break like every other case. Today it has to use continue to dodge the trailing nextNull; with nothing after the switch, that distinction disappears. I'll reword its comment, since the present one explains the continue in terms of skipping nextNull, which will no longer be true. The only other difference for unknown ids is that no peek happens before the callback now. Peeking consumes nothing, so the callback sees the reader in the same position.

The write side stays as it is. It already writes each field in one place, so it doesn't share this problem. Field ids, the order of keys and the handling of the map fields that point at the view model itself are untouched, so stored JSON keeps exactly its present form.

Two examples show the behaviour is the same. Take a key that fieldIdReader maps to 3552, with the value null. Today notNull is false, case 3552 breaks, nextNull consumes the null, and mHasBeenCleared keeps the value the new FragmentManagerViewModel was built with. Under the new lines, case 3552 calls readFlag. It sees NULL, calls nextNull and returns rv.mHasBeenCleared, so the field is assigned the value it already had, and break moves on to the next key. The outcome is identical and the reader is positioned on the next name in both cases.

Now take a key mapped to 2315 whose value is an object of entries. Today notNull is true, so the adapter for ViewModelMapTypeToken reads the map into mChildNonConfigs and continue moves on. Under the new lines, readNullable sees a non-null token and returns what gson.getAdapter(new ViewModelMapTypeToken()).read(jsonReader) returns, which is cast and assigned. For the same key with value null, both versions leave mChildNonConfigs null and consume the null once. The same holds for 3955 with mRetainedFragments and 3359 with mViewModelStores.

The class comment at the top describes how read dispatches, so it gains a sentence saying that each known field consumes its own value, null included, and that unknown ids must do the same inside the callback. The comment above the loop saying each pass must consume exactly one value stays true and stays. The per-case comments about null booleans and null maps stay, trimmed where they mention the nextNull after the switch.

A test should decode an object in which every known id appears twice, once with a real value and once with null, in mixed order. It should check that booleans keep their earlier value on null, that maps become null on null, and that the object ends cleanly with endObject. A second case should put an unknown id between two known ones, so that a callback consuming its value keeps the following known keys decoding correctly. A round trip through write and then read should also give back the same field values as before.

@@ -3,8 +3,10 @@
  * rather than a name. write emits the four boolean flags directly and hands each of the three map
  * fields to an adapter chosen by TypeAdapterResolver. It then lets the view model append its own
  * extra fields before closing the object. read walks the object key by key, turns each key into an
- * id with the FieldIdReader and dispatches on that id. Ids it does not recognise are passed to the
- * view model's ICustomTabsCallback method together with the same reader.
+ * id with the FieldIdReader and dispatches on that id. Each known field consumes its own value,
+ * a JSON null included, in the case that handles it. Ids it does not recognise are passed to the
+ * view model's ICustomTabsCallback method together with the same reader, which must consume the
+ * value itself.
  */
 package o;
 
@@ -121,86 +123,79 @@
 
             int fieldId = fieldIdReader.readFieldId(jsonReader);
 
-            // Peeked once before dispatch: cases that read a real value continue the loop, while a
-            // null breaks out of the switch to nextNull below, which consumes it.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            
+            // Every known id reads its value through readFlag or readNullable, which consume a
+            // JSON null themselves, so each case ends with break and nothing is left to clean up
+            // after the switch.
             switch(fieldId)  {
-                
+
                 case 981:
-                    if (notNull) {
-                        rv.mIsStateSaved = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
                     // A null boolean leaves the field at whatever the new instance already holds
                     // instead of overwriting it.
+                    rv.mIsStateSaved = readFlag(gson, jsonReader, rv.mIsStateSaved);
                     break;
 
                 case 2315:
-                    if (notNull) {
-                        ViewModelMapTypeToken t1 = new ViewModelMapTypeToken();
-                        rv.mChildNonConfigs = (HashMap<java.lang.String,androidx.fragment.app.FragmentManagerViewModel>) gson.getAdapter(t1).read(jsonReader);
-                        continue;
-                    }
-                    // A null map clears the field explicitly, and the null token is then consumed
-                    // after the switch.
-                    rv.mChildNonConfigs = null;
-                    break;
-                    
+                    // A null map clears the field explicitly.
+                    rv.mChildNonConfigs = (HashMap<java.lang.String,androidx.fragment.app.FragmentManagerViewModel>) readNullable(
+                            jsonReader, gson.getAdapter(new ViewModelMapTypeToken()));
+                    break;
+
                 case 3552:
-                    if (notNull) {
-                        rv.mHasBeenCleared = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
+                    rv.mHasBeenCleared = readFlag(gson, jsonReader, rv.mHasBeenCleared);
                     break;
 
                 case 4377:
-                    if (notNull) {
-                        rv.mHasSavedSnapshot = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
-                    break;
-                    
+                    rv.mHasSavedSnapshot = readFlag(gson, jsonReader, rv.mHasSavedSnapshot);
+                    break;
+
                 case 3955:
-                    if (notNull) {
-                        rv.mRetainedFragments = (HashMap<java.lang.String,androidx.fragment.app.Fragment>) gson.getAdapter(new FragmentMapTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    rv.mRetainedFragments = null;
+                    rv.mRetainedFragments = (HashMap<java.lang.String,androidx.fragment.app.Fragment>) readNullable(
+                            jsonReader, gson.getAdapter(new FragmentMapTypeToken()));
                     break;
 
                 case 3617:
-                    if (notNull) {
-                        rv.mStateAutomaticallySaved = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
-                    break;
-                    
+                    rv.mStateAutomaticallySaved = readFlag(gson, jsonReader, rv.mStateAutomaticallySaved);
+                    break;
+
                 case 3359:
-                    if (notNull) {
-                        rv.mViewModelStores = (HashMap<java.lang.String,androidx.lifecycle.ViewModelStore>) gson.getAdapter(new ViewModelStoreMapTypeToken()).read(
-                                jsonReader
-                        );
-                        continue;
-                    }
-                    rv.mViewModelStores = null;
+                    rv.mViewModelStores = (HashMap<java.lang.String,androidx.lifecycle.ViewModelStore>) readNullable(
+                            jsonReader, gson.getAdapter(new ViewModelStoreMapTypeToken()));
                     break;
 
                 default:
-                    // Unknown ids go to the view model's ICustomTabsCallback with the same reader.
-                    // Because continue skips nextNull, that call must consume the value itself for
-                    // the loop to stay in step.
+                    // Unknown ids go to the view model's ICustomTabsCallback with the same reader,
+                    // which has to consume the value itself, a null included, for the loop to stay
+                    // in step.
                     rv.ICustomTabsCallback(gson, jsonReader, fieldId);
-                    continue;
-               
+                    break;
             }
-            // This line is reached only after a case found a JSON null, so the token here is
-            // always null. For example, key id 3552 with value null leaves mHasBeenCleared
-            // unchanged and ends up here.
+        }
+        jsonReader.endObject();
+
+        return rv;
+    }
+
+    /**
+     * Reads one boolean value, consuming a JSON null as well. A null yields current, so the
+     * field keeps what the new instance already holds.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader, Boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-        }
-        jsonReader.endObject();
-
-        return rv;
+            return current;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads one value with the given adapter, consuming a JSON null as well and returning null
+     * for it, so a null map field is cleared rather than skipped.
+     */
+    private static Object readNullable(JsonReader jsonReader, TypeAdapter<?> adapter) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.read(jsonReader);
     }
 }
